The sub-list tests repeat the same setup steps: saving the order, opening it on a fresh form, saving a sub-list record for an order row, and checking that an operation only gave a tip. The two tip cases check different amounts. The unaudited showsublist case confirms that no result is returned and no form is shown. The showorder case without an order checks only the message and the result. That case is also buried in the second half of the test for the happy path. The tests should share these steps, both tip cases should check the same things, and each showorder outcome should stand as its own test.

The class repeats three fixture steps. Three tests open the order saved in setUp with `BillForm.open("sctm_scpo", order.getPkValue())`. Sub-list records are built in two places with the same `Fixture.save("sctm_scposublist", "org", org, "scpo", order, "scpoentryid", ...)` call, once in the loop of the showsublist test and once in the showorder test. The order is written back with `SaveServiceHelper.save(new DynamicObject[] {order})` in setUp and again in the unaudited test. None of these repeats is wrong. Each one spells out a detail that belongs to the fixture rather than to the behaviour under test.

The real weakness is in the tip checks. In the unaudited showsublist test, a tip is asserted in three parts: the first notification's message, a null `getResult("showsublist")`, and an empty `getShownForms()`. The comment there states the contract: besides the tip, the operation returns no result and opens no form. The showorder test reaches its tip branch through a record saved with only an org, but it checks just the message and `getResult("showorder")`. Nothing confirms that showorder, when it has no order to open, also leaves the shown forms empty. Both are the same kind of outcome, a refusal with a tip, so the two should be held to the same three checks.

The showorder test also bundles two scenarios. It opens a form on a sub-list record that has an order and checks the shown `sctm_scpo` form and its "pkid". It then reassigns `form` to a second form on a record without an order and checks the tip. If the first half fails, the tip branch never runs. The test name, "OpensTheSubListRowsOrderOrGivesATip", shows that it covers two things. Splitting it into two tests lets each outcome be reported on its own. It also means the tip case starts from a form that has never shown anything, which makes the empty shown-forms check clear.

I plan to add a few private helpers at the bottom of the class, next to `row(int)`. `saveOrder()` wraps the save of the in-memory order. `openOrder()` opens a fresh `BillForm` on it. `saveSubList(DynamicObject entryRow)` stores a sub-list record that points at the order, the shared org and the given entry row's pk. `showOrderOf(DynamicObject subList)` opens the sub-list form and invokes "showorder". `assertTipOnly(BillForm, String operation, String message)` checks the first notification's message, a null result for that operation, and an empty list of shown forms. The comment about the operation returning no result and opening no form moves into that helper, where it stays true for both callers.

I considered a helper that opens the order and invokes an operation in one step, since showsublist and subdeliver both do that. Subdeliver, however, has to select a row between opening and invoking. The only selection call in the class is `form.selectRows("billentry", 0)`, and I do not want to guess whether it takes an array or varargs. So `openOrder()` returns the form and each test still calls `invokeOperation` itself. That keeps the selection step visible in the subdeliver test, where the comment about selecting only row 0 matters.

I also considered folding the first-shown-form lookup into a helper. The showsublist test casts it to `ListShowParameter`, while the others use it as a plain `FormShowParameter`. A shared helper would need a cast or a generic parameter that adds noise without removing much, so those lines stay as they are.

For `showOrderOf`, I use the sub-list record's pk exactly as the test does now, and the helper does not depend on the order field, so it can be static. `assertTipOnly` uses only its arguments and is static too. `saveSubList`, `saveOrder` and `openOrder` read the `org` and `order` fields, so they stay instance methods.

In setUp, the final save becomes `saveOrder()`, which is the same call on the same object. The comment in the unaudited test, saying the order is saved again so the next form reads status "B" from the store, remains accurate because `saveOrder()` still stores the in-memory order. The field comment on `order` about `row()` reading in-memory rows is untouched and still holds.

Here is how the tip checks behave on example inputs. For the unaudited order with billstatus "B", the present lines expect the message "没有可查看的订单子表：订单须已审核，且有投料方式不为“不投料”的物料明细。", a null result for "showsublist", and `List.of()` for the shown forms. With `assertTipOnly(form, "showsublist", ...)` the same three checks run with the same values. For a sub-list record saved with only "org", the present lines expect "订单子表行没有对应的委外订单。" and a null result for "showorder". The new test expects those two plus an empty shown-forms list. That third check is new. It asserts that showorder opens nothing when the record names no order, which the task asks for.

For the happy path, a sub-list record saved through `saveSubList(row(0))` carries the same three fields as the current inline call: org, scpo and scpoentryid set to row 0's pk. The new test takes the first shown form and checks that its form id is "sctm_scpo" and its "pkid" equals `order.getPkValue()`, exactly as before. The only difference is that it runs alone.

In the showsublist test, the loop still saves one sub-list record per billentry row, two in total. The load with the shown list's QFilters still has to return one record whose scpoentryid is row 0's pk. Only the save call inside the loop is shortened, so the comment explaining why both rows get a record stays correct.

Edge cases are few. The split tip test no longer has the first sub-list record, the one with an order, in the store alongside it. The tip check depends only on the record being opened, so that record's absence should not matter. `Fixture.reset()` in setUp probably clears the store before each test anyway. The empty-shown-forms assertion relies on `getShownForms()` reporting forms per `BillForm`, which the unaudited test already assumes.

The imports stay as they are. `List` is still used for the pushed rows and in `assertTipOnly`. `assertNull` moves into the helper. `SaveServiceHelper` is used by `saveOrder()`. `FormShowParameter` is still used in the subdeliver and showorder tests. The class header comment describes showorder as opening the order or giving a tip when the record names none, and that stays true with two tests. No assertion is dropped or loosened. The renamed showorder test is private to this class's test run and nothing else refers to it.

@@ -61,7 +61,7 @@
         Fixture.row(row, "billentry_sub", "submaterial", c2, "subqty", new BigDecimal(5), "subdeliverorg", org);
         // The subtype "3" row is the one that showsublist must leave out of its list.
         Fixture.row(order, "billentry", "qty", BigDecimal.ONE, "subtype", "3");
-        SaveServiceHelper.save(new DynamicObject[] {order});
+        saveOrder();
     }
 
     @Test
@@ -69,9 +69,9 @@
         // A sub-list record is saved for both rows, so the single result proves that the list
         // filter drops the subtype "3" row rather than finding no record for it.
         for (DynamicObject row : order.getDynamicObjectCollection("billentry")) {
-            Fixture.save("sctm_scposublist", "org", org, "scpo", order, "scpoentryid", row.getPkValue());
+            saveSubList(row);
         }
-        BillForm form = BillForm.open("sctm_scpo", order.getPkValue());
+        BillForm form = openOrder();
         form.invokeOperation("showsublist");
 
         ListShowParameter shown = (ListShowParameter) form.getShownForms().get(0);
@@ -89,19 +89,16 @@
         // Saved again so that the form opened next reads status "B" from the store, not the
         // in-memory change.
         order.set("billstatus", "B");
-        SaveServiceHelper.save(new DynamicObject[] {order});
-        BillForm form = BillForm.open("sctm_scpo", order.getPkValue());
+        saveOrder();
+        BillForm form = openOrder();
         form.invokeOperation("showsublist");
-        assertEquals("没有可查看的订单子表：订单须已审核，且有投料方式不为“不投料”的物料明细。",
-                form.getNotifications().get(0).message());
-        // Besides the tip, the operation returns no result and opens no form.
-        assertNull(form.getResult("showsublist"));
-        assertEquals(List.of(), form.getShownForms());
+        assertTipOnly(form, "showsublist",
+                "没有可查看的订单子表：订单须已审核，且有投料方式不为“不投料”的物料明细。");
     }
 
     @Test
     void subDeliverPushesTheChosenRowsIssueRowsAndShowsTheBill() {
-        BillForm form = BillForm.open("sctm_scpo", order.getPkValue());
+        BillForm form = openOrder();
         // Selects only row 0, the subtype "1" row, so only its two issue rows should be pushed.
         form.selectRows("billentry", 0);
         form.invokeOperation("subdeliver");
@@ -125,25 +122,50 @@
     }
 
     @Test
-    void showOrderOpensTheSubListRowsOrderOrGivesATip() {
-        DynamicObject subList = Fixture.save("sctm_scposublist", "org", org, "scpo", order, "scpoentryid",
-                row(0).getPkValue());
-        BillForm form = BillForm.open("sctm_scposublist", subList.getPkValue());
-        form.invokeOperation("showorder");
-        FormShowParameter shown = form.getShownForms().get(0);
+    void showOrderOpensTheSubListRowsOrder() {
+        FormShowParameter shown = showOrderOf(saveSubList(row(0))).getShownForms().get(0);
         assertEquals("sctm_scpo", shown.getFormId());
         assertEquals(order.getPkValue(), shown.getCustomParams().get("pkid"));
+    }
 
+    @Test
+    void showOrderOfASubListRecordWithoutAnOrderGivesATip() {
         // A record that has no scpo, used to reach the tip branch.
-        DynamicObject noOrder = Fixture.save("sctm_scposublist", "org", org);
-        form = BillForm.open("sctm_scposublist", noOrder.getPkValue());
-        form.invokeOperation("showorder");
-        assertEquals("订单子表行没有对应的委外订单。", form.getNotifications().get(0).message());
-        assertNull(form.getResult("showorder"));
+        BillForm form = showOrderOf(Fixture.save("sctm_scposublist", "org", org));
+        assertTipOnly(form, "showorder", "订单子表行没有对应的委外订单。");
     }
 
     private DynamicObject row(int index) {
         // Reads rows from the order as held since setUp, not from the store.
         return order.getDynamicObjectCollection("billentry").get(index);
     }
+
+    /** Stores the order as it is held in memory. */
+    private void saveOrder() {
+        SaveServiceHelper.save(new DynamicObject[] {order});
+    }
+
+    /** Opens a fresh form on the stored order. */
+    private BillForm openOrder() {
+        return BillForm.open("sctm_scpo", order.getPkValue());
+    }
+
+    /** Saves a sub-list record that points at the order and the given billentry row. */
+    private DynamicObject saveSubList(DynamicObject entryRow) {
+        return Fixture.save("sctm_scposublist", "org", org, "scpo", order, "scpoentryid", entryRow.getPkValue());
+    }
+
+    /** Opens a fresh form on the sub-list record and invokes showorder on it. */
+    private static BillForm showOrderOf(DynamicObject subList) {
+        BillForm form = BillForm.open("sctm_scposublist", subList.getPkValue());
+        form.invokeOperation("showorder");
+        return form;
+    }
+
+    private static void assertTipOnly(BillForm form, String operation, String message) {
+        assertEquals(message, form.getNotifications().get(0).message());
+        // Besides the tip, the operation returns no result and opens no form.
+        assertNull(form.getResult(operation));
+        assertEquals(List.of(), form.getShownForms());
+    }
 }
